The photo picker always crops the pick to a square before uploading. That suits avatars, but a screen that wants another shape, such as a portrait photo, or the whole photo with no cropping, has no way to ask for it and cannot use the shared picker. Each screen should be able to choose the crop ratio, or turn cropping off, when it creates its picker. Every screen that uses the picker today should keep the square crop with no change to its code, and the upload and object key should stay the same.

Today `open` builds the gallery request with a fixed chain: single selection, `isEnableCrop(true)` and `withAspectRatio(1, 1)`. The constructor only takes the upload type and the key folder, so the square crop is built into the class. The avatar screens and the real-certification screen all get the same square cut, and no screen can ask for anything else without copying the whole picker.

The crop shape is a property of the screen, just as the upload type and the folder are. So it belongs next to them in the constructor, not in `open`. `open` already takes the storage answer, which is a per-pick value, and a per-screen setting does not fit there. I keep the two-argument constructor and have it delegate with a 1:1 ratio. Every existing `new PhotoPicker(15, "avatar")` and `new PhotoPicker(3, "img")` then behaves exactly as it does now. A new four-argument constructor takes `ratioX` and `ratioY`.

For "no crop" I considered a separate boolean argument. That would allow meaningless combinations, such as crop off with a 3:4 ratio, and it would need a third constructor. A ratio only makes sense with positive parts, so I read a part of zero or less as "do not crop". The constructor then stores a `crop` flag and the two ratio parts. When cropping is off it stores 1 and 1 instead of the caller's values. That way the gallery's aspect-ratio setter never receives a zero or a negative number, which I do not want to rely on it tolerating, even though the value should not matter once cropping is disabled. The fields are final and the constructor sets them, so a picker cannot change shape halfway between `open` and `onResult`.

In `open` the chain becomes `isEnableCrop(crop)` and `withAspectRatio(ratioX, ratioY)`. Nothing else in the request changes: the image-only gallery, the Glide engine, single selection and the request code stay as they are. The key is still built in `open` before the gallery starts, and its shape stays "<folder>/<uid>-<time><two letters>.png". The server and the screens that compare `picker.key` with the upload message depend on it.

`onResult` needs no logic change. It already picks `getCutPath()` when that is non-empty and falls back to `getRealPath()` otherwise. With cropping off, the library probably leaves the cut path null or empty, and `TextUtils.isEmpty` treats both as empty, so the original file goes to `Up.Upload`. I rewrite the comment there so it names both cases: a missing cut path now also means the screen chose not to crop, not only that a crop did not happen. One edge case is worth naming. An uncropped original may be a JPEG while the key still ends in ".png". I leave this alone here because the suffix is part of the stored format, and the crop output does not guarantee PNG either, so today's behaviour is the same.

Some comments also become false and need fixing. The class Javadoc says the photo is "cropped square", which now holds only by default. I reword it to say the photo is cropped to the screen's ratio (square unless the screen says otherwise) or left as it is. The new fields get a short doc comment, and the new constructor documents the rule that a part of zero or less turns cropping off.

Two examples show the effect. With `new PhotoPicker(15, "avatar")`, today the gallery opens with crop on and a 1:1 ratio. Afterwards the constructor delegates with 1 and 1, so `crop` is true and the ratio is 1:1, which is the same request. With `new PhotoPicker(3, "img", 3, 4)`, `crop` is true and the gallery crops to 3:4. With `new PhotoPicker(3, "img", 0, 0)`, `crop` is false, the stored ratio is 1:1 but unused, and the gallery returns the pick uncut. `onResult` then finds no cut path and uploads `getRealPath()`, and `path` holds that file for the screen's Glide preview.

A test should check several things. The two-argument constructor should produce a crop-enabled 1:1 request. A positive pair such as 16:9 should reach the gallery unchanged. A zero or negative part in either position, for example 4:0 or -1:1, should disable cropping. It should also confirm that `onResult` uploads the real path when the cut path is empty, and that `key` has the same shape in every configuration.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * One photo picked in the gallery, cropped square and uploaded (Up, with the screen's upload type)
+ * One photo picked in the gallery, cropped to the screen's ratio (square unless the screen asks for
+ * another ratio, or for no crop at all) and uploaded (Up, with the screen's upload type)
  * under a new object key "<folder>/<uid>-<time><two letters>.png"; Up then posts its message with
  * the key. The screen hands on its activity results.
  */
@@ -29,6 +30,13 @@
     private final int type;
     private final String folder;
     /**
+     * Whether the gallery crops the pick, and the width and height parts of the crop ratio (1:1
+     * when cropping is off).
+     */
+    private final boolean crop;
+    private final int ratioX;
+    private final int ratioY;
+    /**
      * Set by open; onResult reads its region and bucket.
      */
     private FireWorkTorageSRespone uploadKey;
@@ -36,9 +44,21 @@
     public String key;
     public String path;
 
+    /** Crops the pick square. */
     public PhotoPicker(int type, String folder) {
+        this(type, folder, 1, 1);
+    }
+
+    /**
+     * Crops the pick to ratioX:ratioY. A ratio part of zero or less turns cropping off, and the
+     * picked file is uploaded as it is.
+     */
+    public PhotoPicker(int type, String folder, int ratioX, int ratioY) {
         this.type = type;
         this.folder = folder;
+        this.crop = ratioX > 0 && ratioY > 0;
+        this.ratioX = crop ? ratioX : 1;
+        this.ratioY = crop ? ratioY : 1;
     }
 
     /** Opens the gallery with the storage key the upload will use. */
@@ -57,8 +77,9 @@
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.SINGLE)
-                .isEnableCrop(true)
-                .withAspectRatio(1, 1)
+                // Without cropping the ratio is unused; it is kept at 1:1 so it is never zero.
+                .isEnableCrop(crop)
+                .withAspectRatio(ratioX, ratioY)
                 .forResult(REQUEST);
     }
 
@@ -72,7 +93,8 @@
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         if (selectList.size() > 0) {
             LocalMedia media = selectList.get(0);
-            // A cropped pick has a cut path; without one, the original file is uploaded.
+            // A cropped pick has a cut path; without one (no crop happened, or the screen turned
+            // cropping off), the original file is uploaded.
             path = TextUtils.isEmpty(media.getCutPath()) ? media.getRealPath() : media.getCutPath();
             Up.Upload(type, activity, key, path, uploadKey.getRegion(), uploadKey.getBucket());
         }
